If the layout descriptions are first built before the launcher instance exists, they keep default values until someone forces a full refresh, and callers cannot tell that this happened. Callers that only read values should be able to call refreshIfLauncherArrived(), which reloads the descriptions when the last load lacked a launcher and one now exists, does nothing otherwise, and returns whether launcher-based values were loaded by that call.

initDescriptions fetches the launcher instance and passes it as the context to everything it builds except DefaultDescription. When that instance is null, the descriptions come out with default values, and a later initDescriptions call does not help because each field is only created while it is null. refreshDescriptions is the one way out, but it reloads unconditionally, and nothing records that the earlier load ran without a launcher. Some callers, such as CellLayout and Folder, refresh before reading and so recover on their own. Others, such as WorkspaceIndicatorContainer reading the dock bottom padding, just take the value from the shared manager and can end up with a default.

The missing piece is one bit of memory: did the last load have a launcher? I keep that in a private flag, loadedWithoutLauncher, and add refreshIfLauncherArrived, which reloads only when the flag is set and the launcher is now there. I considered making initDescriptions reload on a repeat call, but its contract is to create what is missing and leave existing objects alone. I also considered doing the check inside getInstance. LauncherEnvironment itself goes through getInstance to read folderOffsetX, and loading probably consults that environment, so a hidden reload there could re-enter itself. An explicit call leaves the timing to the caller, and existing callers see no difference until they use it.

The two places that load must treat the flag differently. initDescriptions may only set it: if the launcher is present on a second call, the descriptions built earlier still hold defaults, so clearing it there would be wrong. refreshDescriptions reloads the existing descriptions, so it assigns the flag from whether the context is null. It does so before the first loadParams call, so that a nested refreshIfLauncherArrived during the reload finds the flag cleared and returns false. The cost is that a reload that throws halfway leaves the flag cleared; a plain refreshDescriptions call still works in that case.

Take a manager built while the launcher is null. Today, once the launcher appears, another initDescriptions call leaves the defaults in place. With the new method, the flag is true after construction; refreshIfLauncherArrived returns false while the launcher is still null, then reloads and returns true on the first call after it appears, and returns false on the next one. For a manager built with the launcher present, the flag stays false and the method returns false at once, without reloading anything.

One imprecision I accept: calling initDescriptions with a null launcher after a good load sets the flag although nothing was built, which costs at most one extra reload later. The launcher could also vanish between the check and the refresh, so the method returns the negated flag after reloading and not a fixed true. Tests should pin the false, true, false sequence, that the description objects stay the same instances across the reload, and that initDescriptions with a launcher present does not clear a pending reload.

@@ -27,6 +27,12 @@
     public FolderIconDescription folderIconDescription;
 
     /**
+     * True when the last load ran without a launcher instance, so descriptions may still hold
+     * default values.
+     */
+    private volatile boolean loadedWithoutLauncher = false;
+
+    /**
      * Volatile lets the double-checked lock below publish a fully built manager to other threads.
      */
     public static volatile ViewDescriptionManager instance = null;
@@ -85,8 +91,13 @@
     public void initDescriptions() {
         // If the launcher instance is null here, descriptions built now keep default values, and
         // later calls to this method will not rebuild them because they already exist; only
-        // refreshDescriptions reloads them.
+        // refreshDescriptions reloads them, directly or through refreshIfLauncherArrived.
         Context context = VirtualSystemLauncher.getInstance();
+        if (context == null) {
+            // Never cleared here: a launcher that is present now does not change the descriptions
+            // that an earlier call built without it.
+            loadedWithoutLauncher = true;
+        }
         // Each field is created only when it is null, so repeated calls keep the existing objects.
         if (safeAreaDescription == null) {
             safeAreaDescription = new SafeAreaDescription(context);
@@ -133,10 +144,27 @@
 
     }
 
+    /**
+     * Reloads the descriptions if the last load ran without a launcher instance and one exists now.
+     * Cheap to call before reading values, since it does nothing in every other case.
+     *
+     * @return true if this call reloaded the descriptions with a launcher instance
+     */
+    public boolean refreshIfLauncherArrived() {
+        if (!loadedWithoutLauncher || VirtualSystemLauncher.getInstance() == null) {
+            return false;
+        }
+        refreshDescriptions();
+        // refreshDescriptions fetches the launcher again and sets the flag if it has gone meanwhile.
+        return !loadedWithoutLauncher;
+    }
+
     public void refreshDescriptions() {
         // Reloads with the current launcher instance; a description that was never created is
         // skipped, not built.
         Context context = VirtualSystemLauncher.getInstance();
+        // Set before the reloads so that a nested refreshIfLauncherArrived does not start another.
+        loadedWithoutLauncher = context == null;
 
         if (safeAreaDescription != null) {
             safeAreaDescription.loadParams(context);
